The goods list can show the wrong rows. Each keystroke in the search box, tab change or refresh starts its own load, so a slow answer to an earlier search can replace the newer one. After a good is deleted or leaves the tab through a shelf change, the next load more skips the good that moved up a page. If page 1 fails after a tab or search change, load more appends page 2 to the old rows. The list should always settle on the current tab and search text, and loading more should neither skip nor repeat a good.

The list has one counter, `pageNum`, and several places that change it and then call `getMyStoreGoodList` straight away: the search box, load more, refresh and the tab listener. The `getMyGoodsLV` observer then applies whatever arrives. Page 1 goes through `setList` and any other page through `addData`. Nothing checks whether the answer still belongs to the tab and search text that are current when it lands.

The triple in `getMyGoodsLV` carries the requested page as its second value and the data as its third. It is not read for any search text or tab here, so the observer has no means of recognising an old answer. Suppose the user types "a" and then "ab". Two page 1 requests go out, and if the answer for "a" comes back last, `setList` puts its rows on screen while the box says "ab". The new code sends only the request for "a", remembers that it is outdated, drops its answer, and then asks for page 1 of "ab".

The second fault comes from removing rows. The delete observer calls `adapter.remove` and leaves `pageNum` alone, and the shelf observer does the same on the tabs that drop the row. On the server, however, every good after the removed one moves up by one place, so the first good of the next page now sits at the end of a page that the list has already loaded.

Let me put numbers on this, assuming 20 rows to a page and 45 goods. With pages 1 and 2 loaded the list holds 40 rows. Deleting the fifth good leaves 39 rows here and 44 goods on the server. Load more then asks for page 3, which now holds the original goods 42 to 45. The list ends at 43 rows and good 41 never appears. Load more also stays enabled, because 44 is greater than 43, although no later page can fill the gap.

Under the new code the deletion leads to another request for page 2, which now holds the original goods 22 to 41. Goods 22 to 40 are already in the list, so only good 41 is appended and the list is back at 40 rows. Load more then fetches page 3 and reaches 44 rows, and since 44 is not greater than 44, load more switches off as it should.

The third fault is in the failure path. The line that steps back on null data only acts when `pageNum` is above 1. If page 1 fails after a tab change, the old tab's rows stay and `pageNum` stays at 1, so the next load more asks for page 2 of the new tab and appends it to the old rows. I want a failed page 1 to be asked for again as page 1.

All three faults become easier to handle if `pageNum` means the last page that the list actually holds, with 0 meaning that page 1 is still owed. A reload sets it to 0, a successful answer sets it to the page that arrived, and a failure does not touch it. The next request is then normally `pageNum + 1`, which retries a failed page without any stepping back, and page 1 is covered by the same rule.

To deal with old answers I allow one request at a time. When the tab, the text or the rows change while a request is running, I mark that request as outdated. Its answer is dropped in the observer and a fresh request goes out with the values current at that moment. A delay on the search box would reduce the number of requests, but two of them could still overlap and finish in the wrong order. Tagging each answer with its query would be more direct, but that means changing what the view model publishes, and this problem can be solved inside the activity.

The cost is that a search typed during a running load waits for that load to finish first. In exchange, a burst of typing collapses into at most one follow-up request. The scheme also relies on every load producing an answer. The observer already treats null data as failure and closes the spinner in that case, so this probably holds, but I still have to check in the view model that no failure path stays silent. A load that never answered would otherwise block every later one.

For removals I keep a flag saying that the last loaded page is short. While it is set, the next request repeats `pageNum` instead of moving on. It is cleared only by a successful page or a reload, so if the refill fails, the next load more tries the same page again. Setting a flag is also safe when two goods are removed in quick succession, whereas lowering the counter for each removal could step back too far. If the list already holds everything and nothing is running, no refill is needed and none is sent.

Repeating a page means that most of its rows are already in the list, so pages after the first are filtered by `goodsId` before `addData`. This also keeps out repeats when a good is added at the front of the server's list and pushes the others down. It assumes that `goodsId` is unique within this list, which is probably true because the same id is what opens a row's detail screen. Page 1 still goes through `setList`, so a refill of a single-page list simply replaces it with the server's current page.

The spinner needs some care. An outdated answer must not close the refresh header, because the load the user is waiting for has only just started, so `closeHeaderOrFooter` has to come after the outdated check. If the user pulls for more while another load is running, I send nothing, and the footer closes when the running load finishes. One narrow gap remains: if a next page is read on the server after a deletion but is shown before the deletion's own result arrives, the shifted good can still be missed until a refresh. I accept that, because closing it would mean blocking paging during every delete.

`PublicActivity` and `MeFragment` both open this screen with a plain class intent, and neither the launch extras nor the results are involved here. The first load still asks for page 1 with no filter. It now passes the empty search as an explicit null, which is what the search box already sends when it is cleared. The comment at the top of the source says that loads are made with `pageNum`, so it has to be reworded.

A test with a fake view model should hold back its answers. It should type two searches, release the first answer, and check that its rows never show and that exactly one further request goes out, for page 1 with the latest text. It should run the 45-good example and expect 44 distinct rows with load more off. It should also fail page 1 after a tab change and check that load more asks for page 1 and replaces the rows, and fail a refill and check that the same page is asked for again.

@@ -3,9 +3,9 @@
  * row be picked, sent, opened, deleted, put on or taken off the shelf, or shared. Launch extras
  * decide what a row tap does: "type" 1 returns the row, "isSend" asks before sending it, and
  * otherwise the row's detail screen opens. Every load goes through
- * StoreViewModel.getMyStoreGoodList with pageNum, the tab's isSelf and the search text, and the
- * pages come back through getMyGoodsLV. Row actions store the good in goodDetail and goodId, which
- * onActivityResult later reads to send it to the chosen chats.
+ * StoreViewModel.getMyStoreGoodList with a page number, the tab's isSelf and the search text, one
+ * request at a time, and the pages come back through getMyGoodsLV. Row actions store the good in
+ * goodDetail and goodId, which onActivityResult later reads to send it to the chosen chats.
  */
 package com.welvozo.lanma.store
 
@@ -43,10 +43,29 @@
     private val adapter: GoodManagerAdapter by lazy { GoodManagerAdapter() }
     private val viewModel: StoreViewModel by lazy { createViewModel(StoreViewModel::class.java) }
     /**
-     * One-based page of the latest request: reset to 1 on search, refresh or tab change, raised on
-     * load more, and lowered again when that page fails to load.
-     */
-    private var pageNum = 1
+     * One-based number of the last page the list holds for the current tab and search text. It is
+     * 0 while page 1 is still owed, and it moves only when a page arrives, so a failed page is
+     * simply asked for again.
+     */
+    private var pageNum = 0
+    /**
+     * True from sending a request until getMyGoodsLV answers it. Only one request runs at a time.
+     */
+    private var isGoodsLoading = false
+    /**
+     * True when the tab, the search text or the rows changed while a request was running. Its
+     * answer is then dropped and a fresh request is sent.
+     */
+    private var isRequestOutdated = false
+    /**
+     * True when a row was removed and the last loaded page has to be asked for again, because the
+     * goods behind the removed one moved up on the server.
+     */
+    private var isLastPageShort = false
+    /**
+     * Whether the server total exceeded the rows held when the last page arrived.
+     */
+    private var hasMoreGoods = false
 
     /**
      * Value 1 is picker mode, where a row tap returns the good as "selected_data" and finishes.
@@ -90,12 +109,10 @@
 
             }
 
-            // Every edit reloads page 1 under the current tab. Empty text is passed as null, so
-            // clearing the box removes the filter.
+            // Every edit reloads page 1 under the current tab. searchWord turns empty text into
+            // null, so clearing the box removes the filter.
             override fun afterTextChanged(p0: Editable?) {
-                val search = p0.toString()
-                pageNum = 1
-                viewModel.getMyStoreGoodList(pageNum, isSelf, if (search.isNotEmpty()) search else null)
+                reloadGoods()
             }
 
         })
@@ -207,6 +224,7 @@
         viewModel.deleteGoodLV.observe(this) {
             if (it.first) {
                 adapter.remove(it.second)
+                onGoodRemoved()
             }
         }
 
@@ -223,6 +241,7 @@
                     if (index != -1) adapter.notifyItemChanged(index)
                 } else {
                     adapter.remove(item)
+                    onGoodRemoved()
                 }
             }
         }
@@ -230,42 +249,59 @@
         // The triple carries the page number that was requested as its second value and the page
         // data, null on failure, as its third.
         viewModel.getMyGoodsLV.observe(this) {
-            // The spinner is closed first so that it stops on failure too.
+            isGoodsLoading = false
+            // An outdated answer is dropped whether it succeeded or not. The spinner keeps running
+            // because the load the user is waiting for only starts now.
+            if (isRequestOutdated) {
+                isRequestOutdated = false
+                requestGoods()
+                return@observe
+            }
+            // The spinner is closed before the data is checked so that it stops on failure too.
             mViewBinding?.refreshLayout?.closeHeaderOrFooter()
             val position = it.second
             val data = it.third
+            // On failure pageNum and isLastPageShort stay as they are, so the next load more asks
+            // for the same page again.
             if (data != null) {
+                pageNum = position
+                isLastPageShort = false
                 data.rows?.let { rows ->
-                    if (position == 1) adapter.setList(rows) else adapter.addData(rows)
+                    if (position == 1) {
+                        adapter.setList(rows)
+                    } else {
+                        // A page that is asked for again overlaps the rows already held, so only
+                        // the goods that are missing are appended.
+                        val heldIds = adapter.data.map { good -> good.goodsId }.toSet()
+                        adapter.addData(rows.filter { good -> good.goodsId !in heldIds })
+                    }
                     // Load more stays on only while the server total exceeds the rows held. For
                     // example, a total of 25 with 20 shown allows one more page.
-                    mViewBinding?.refreshLayout?.setEnableLoadMore(data.total > adapter.data.size)
-                }
-            }
-            // A failed page steps the counter back so the next load more asks for the same page
-            // again; page 1 never drops below 1.
-            if (data == null && pageNum > 1) pageNum--
+                    hasMoreGoods = data.total > adapter.data.size
+                    mViewBinding?.refreshLayout?.setEnableLoadMore(hasMoreGoods)
+                }
+            }
         }
 
         // 设置监听
         mViewBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                viewModel.getMyStoreGoodList(pageNum, isSelf, searchWord())
+                // While another load is running nothing is sent; the answer to that load closes
+                // the footer.
+                if (!isGoodsLoading) requestGoods()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load more stays off during a refresh until the getMyGoodsLV observer turns it
                 // back on from the new total.
                 refreshLayout.setEnableLoadMore(false)
-                pageNum = 1
-                viewModel.getMyStoreGoodList(pageNum, isSelf, searchWord())
+                reloadGoods()
             }
 
         })
 
         // The first load uses the all-goods tab, with isSelf still null, and no search term.
-        viewModel.getMyStoreGoodList(pageNum, null)
+        reloadGoods()
     }
 
     /**
@@ -278,6 +314,37 @@
     private var isSelf: Boolean? = null
     // The search box's text, or null when it is empty, so that every reload keeps the filter.
     private fun searchWord() = mViewBinding?.etSearch?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Starts the list over from page 1 under the current tab and search text. The rows on screen
+     * stay until the new page 1 arrives.
+     */
+    private fun reloadGoods() {
+        pageNum = 0
+        isLastPageShort = false
+        if (isGoodsLoading) isRequestOutdated = true else requestGoods()
+    }
+
+    /**
+     * Asks for the page the list needs next: the last one again when a removal left it short,
+     * otherwise the one after it. Callers make sure that no other request is running.
+     */
+    private fun requestGoods() {
+        isGoodsLoading = true
+        val page = if (isLastPageShort) pageNum else pageNum + 1
+        viewModel.getMyStoreGoodList(page, isSelf, searchWord())
+    }
+
+    /**
+     * Fetches the good that moved up into the last loaded page after a row left the list. When
+     * the list already holds every good and no request is running, there is nothing to fetch.
+     */
+    private fun onGoodRemoved() {
+        if (!isGoodsLoading && !hasMoreGoods) return
+        isLastPageShort = pageNum > 0
+        // A running request may have been answered before the removal, so it is repeated.
+        if (isGoodsLoading) isRequestOutdated = true else requestGoods()
+    }
 
     private fun initTab() {
         val tabLayout = mViewBinding?.tabLayout
@@ -306,14 +373,13 @@
                 textView?.setTextColor(ContextCompat.getColor(this@GoodManagerActivity, R.color.btn_follow))
                 tab?.position?.let {
                     currentPosition = it
-                    pageNum = 1
                     isSelf = when (currentPosition) {
                         1 -> true
                         2 -> false
                         else -> null
                     }
                     // A tab change keeps the current search text as the filter.
-                    viewModel.getMyStoreGoodList(pageNum, isSelf, searchWord())
+                    reloadGoods()
                 }
             }
 
